The header title in the video screen is styled in two places with the same hand-copied lines: once when the screen is created and again each time a top video is set. The two copies load the same font, make it bold and tighten the line spacing. If one copy changes and the other does not, the header looks different before and after a video arrives. The styling should be defined once, with no visible change.

Today onCreate finds the view with id `title` as `toptitle`. It loads the typeface from "fonts/font1.otf" with Typeface.createFromAsset, applies it with Typeface.BOLD, and calls setLineSpacing(-2.0f, 1.0f). A comment there says that setTopVideo applies the same styling again. setTopVideo finds the same id as `title` and repeats those three statements word for word after setting the ellipsized text. The behaviour is consistent only because two copies were kept in sync by hand. The style constant and both spacing numbers each appear twice, and the asset path appears four times.

I want one private method in the activity that takes the TextView and applies the bold custom font and the tightened spacing. Both sites then make a single call to it. The spacing values live in one spot, and the onCreate comment can say that both callers use the same helper. I place the method just above setTopVideo so it sits next to its second caller.

One alternative is to drop the restyle in setTopVideo, since the view keeps its typeface and spacing across setText. I keep both calls instead. The call in setTopVideo stays harmless, and keeping it means the header looks right even if the layout or the order of calls changes later. That makes this a pure refactor rather than a change in behaviour.

Another option is to keep a single Typeface in a field. That would also cover the posted runnable that styles the tab labels, which loads the font again per TextView through `self`. But that runnable uses NORMAL weight, a null check on `self` and its own text size. Folding it in would mix two different styles for no gain, so I leave it alone. The Typeface import is still needed by the runnable and the new method.

Nothing a caller sees changes. setTopVideo keeps its signature, and one fragment still calls it with a Video and gets the same header. The title still goes through MainActivity.ellipsize with 88, still gets the bold font and still gets the -2 pixel extra spacing with a multiplier of 1.0. For example, before any video arrives the header title is bold font1 with lines pulled 2 pixels closer, under the old code and the new. After setTopVideo with a video titled "Concert", the text becomes the ellipsized "Concert" with the same bold typeface and spacing in both versions. A test should check that the title TextView reports a bold typeface and a line spacing extra of -2.0 both right after creation and after setTopVideo.

@@ -99,11 +99,8 @@
         mAppBarLayout.setExpanded(false);
 
         final TextView toptitle = (TextView) findViewById(R.id.title);
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/font1.otf");
-        toptitle.setTypeface(font, Typeface.BOLD);
-        // A negative extra spacing of 2 pixels pulls the title's lines closer; setTopVideo applies
-        // the same styling again.
-        toptitle.setLineSpacing(-2.0f, 1.0f);
+        // setTopVideo styles the same view again through the same helper.
+        styleTopTitle(toptitle);
 
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -189,6 +186,16 @@
     }
 
     /**
+     * Gives the header title the custom font in bold; a negative extra spacing of 2 pixels pulls
+     * its lines closer. onCreate and setTopVideo both style the title this way.
+     */
+    private void styleTopTitle(TextView title) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/font1.otf");
+        title.setTypeface(font, Typeface.BOLD);
+        title.setLineSpacing(-2.0f, 1.0f);
+    }
+
+    /**
      * Must be called after onCreate, since it expands mAppBarLayout; the title goes through
      * MainActivity.ellipsize with 88, and Picasso fits and centre-crops the image, showing the
      * loader drawable until it arrives.
@@ -202,9 +209,7 @@
         TextView genre = (TextView) findViewById(R.id.info_text3);
         Picasso.get().load(mTopVideo.getImage()).fit().centerCrop().placeholder(R.drawable.myloader).into(image);
         title.setText(MainActivity.ellipsize(mTopVideo.getTitle(), 88));
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/font1.otf");
-        title.setTypeface(font, Typeface.BOLD);
-        title.setLineSpacing(-2.0f, 1.0f);
+        styleTopTitle(title);
         genre.setText(mTopVideo.getGenre());
 
         // Each call replaces the previous click listener, so only the latest one acts.
